The image helpers that append a server-side resize to remote URLs always use a fixed width: 400 px for Camdy thumbnails and for the blur background, 600 px for Glide covers and 200 px for Glide thumbnails. A screen with larger cells gets a blurry image, and a screen with tiny cells downloads more than it needs. The only escape today is to hand-build the processing query. Callers should be able to pass a width when they want one, or ask for WebP conversion without any resize. Every existing call must produce exactly the same URL as before.

Four remote-URL loaders build a resizing image-processing query for the object store. They append it only when the URL does not already contain "?x-oss-process". loadCamdyThumbUrl appends "image/resize,w_400/format,webp". loadGlideUrl appends the same with w_600. blurImage uses w_400 before handing the URL to Fresco with an IterativeBoxBlurPostProcessor. The private appendThumbSuffix, used by loadGlideThumb, appends w_200 and also skips empty URLs and anything ending in ".gif". Each width is a literal inside a string, so a caller cannot ask for anything else.

The only workaround is for the caller to write the "?x-oss-process=..." query into the URL first. The contains check then leaves it alone. That works, but it spreads knowledge of the store's query syntax into adapters and activities, which is exactly what these helpers exist to hide. The real need is an optional width argument on the helpers that resize.

I want every current call to stay byte-for-byte the same. So the existing signatures stay and become one-line delegations to new overloads that take an extra int width:

- loadCamdyThumbUrl passes 400.
- loadGlideUrl passes 600.
- The four-argument blurImage passes 400.
- loadGlideThumb passes 200.

I keep these defaults as private constants at the top of the class, so each is named once rather than buried in a string. blurImageDefault keeps calling the four-argument blurImage, so its path is unchanged. The program calls blurImage with iterations 3 and radius 10 from the call panel and the match manager, and those calls also land on the 400 default.

The query itself moves into one private helper that takes the width. A width above zero gives "?x-oss-process=image/resize,w_" plus the width plus "/format,webp". A width of zero or less gives "?x-oss-process=image/format,webp", which is the same suffix loadCamdyWebpUrl and loadFrescoWebpUrl already use. That gives callers a meaningful way to say "don't resize, just convert", instead of sending w_0 or a negative number to the server. I leave the two WebP-only loaders as they are: they already produce that exact string, and touching them adds nothing a caller would notice.

I could have made the width a static setting, or derived it from the view's measured width. A static setting would change behaviour for every screen at once. Measured width is often zero when the adapters bind, before layout has run. An explicit argument is the least surprising choice, and it matches how blurImage already takes iterations and radius as plain ints.

Some existing behaviour must not move:

- The "?x-oss-process" containment check still comes first in every path, so a URL that already carries a processing query is returned untouched whatever width is passed.
- appendThumbSuffix keeps its empty and ".gif" exclusions. GIF thumbnails would lose their animation under a format conversion, so a width argument must not override that.
- appendThumbSuffix still returns String.valueOf, so a null URL still becomes the string "null", as now.

Error handling stays in the same shape. The new overloads carry the original try blocks with empty catches. The old signatures have no try of their own, but they only call the new method, which already swallows everything. So a null URL still ends in a caught NullPointerException from contains and leaves the view unchanged. The isViewContextInvalid check stays at the top of the two Glide overloads, before any URL work, exactly where it was.

Comments need mending. In loadCamdyThumbUrl the comment says the query resizes to width 400. In loadGlideUrl it says width 600. In blurImage it says "Resizing to width 400 first". These are no longer true of the overloads, so they should talk about the requested width, with the defaults named by the delegating methods. The javadoc on appendThumbSuffix talks about a width-200 query and becomes "the given width". Each new public overload gets a short javadoc stating the zero-or-less rule.

Two examples. Take loadGlideUrl with "cover.jpg". Today it loads "cover.jpg?x-oss-process=image/resize,w_600/format,webp". Under the new lines the two-argument call delegates with 600 and produces the identical string. Passing width 300 instead gives "cover.jpg?x-oss-process=image/resize,w_300/format,webp", and passing 0 gives "cover.jpg?x-oss-process=image/format,webp".

For loadGlideThumb with "anim.gif" and any width, the URL stays "anim.gif", as it does today with the hardcoded 200. For blurImage with "head.png" and width 0, the plain setImageURI and the blurred ImageRequest both use "head.png?x-oss-process=image/format,webp". The post-processor then blurs the full-size bitmap, which costs more memory. That is the caller's explicit choice.

Nothing else in the file needs to change. The Fresco loaders that do not touch the query, the loop-count listeners and the avatar helpers are unrelated. No imports are needed, because the new code uses only string concatenation and methods already present.

A test should pin down a few things. First, the exact strings produced by the default paths for 400, 600 and 200, so any drift in the delegation is caught. Second, that an explicit positive width appears as w_ followed by that number. Third, that zero and negative widths both yield the format-only suffix. Fourth, that URLs already containing "?x-oss-process" come back unchanged. And for the thumbnail path, that empty and ".gif" URLs are still skipped.

The query builder and appendThumbSuffix are private, so these checks probably have to go through a small package-visible seam or through observing the URL a mocked view receives. That choice is for whoever writes the test.

@@ -49,6 +49,12 @@
 import java.lang.reflect.Field;
 
 public class ImageLoadUtils {
+  /** Resize widths in pixels used by the helpers when a caller does not pass one. */
+  private static final int CAMDY_THUMB_WIDTH = 400;
+  private static final int GLIDE_URL_WIDTH = 600;
+  private static final int BLUR_WIDTH = 400;
+  private static final int GLIDE_THUMB_WIDTH = 200;
+
   public static void loadFrescoUrl(SimpleDraweeView parent, String url) {
     try {
       parent.setImageURI(url);
@@ -73,24 +79,39 @@
   }
 
   public static void loadCamdyThumbUrl(CamdyImageView parent, String url) {
-    try {
-      // Same rule as above, but the appended query also resizes to width 400.
-      url = url.contains("?x-oss-process") ? url
-          : url + "?x-oss-process=image/resize,w_400/format,webp";
+    loadCamdyThumbUrl(parent, url, CAMDY_THUMB_WIDTH);
+  }
+
+  /**
+   * Same as loadCamdyThumbUrl(CamdyImageView, String) but resizes to the given width in pixels; a
+   * width of zero or less skips the resize and only converts to WebP.
+   */
+  public static void loadCamdyThumbUrl(CamdyImageView parent, String url, int width) {
+    try {
+      // Same rule as above, but the appended query also resizes to the requested width.
+      url = url.contains("?x-oss-process") ? url : url + ossProcessQuery(width);
       parent.setImageURI(url);
     } catch (Exception e) {
     }
   }
 
   public static void loadGlideUrl(ImageView parent, String url) {
+    loadGlideUrl(parent, url, GLIDE_URL_WIDTH);
+  }
+
+  /**
+   * Same as loadGlideUrl(ImageView, String) but resizes to the given width in pixels; a width of
+   * zero or less skips the resize and only converts to WebP.
+   */
+  public static void loadGlideUrl(ImageView parent, String url, int width) {
     try {
       // Returns before touching Glide when the view has no context or its activity is finishing or
       // destroyed, since Glide refuses requests for a destroyed activity.
       if (isViewContextInvalid(parent)) {
         return;
       }
-      // Appended query resizes to width 600 and converts to WebP.
-      url = url.contains("?x-oss-process") ? url : url + "?x-oss-process=image/resize,w_600/format,webp";
+      // Appended query resizes to the requested width and converts to WebP.
+      url = url.contains("?x-oss-process") ? url : url + ossProcessQuery(width);
       // One placeholder drawable covers loading, failure and a null model (fallback).
       Glide.with(parent.getContext()).load(url)
           .error(R.drawable.metu_pic_place_holder)
@@ -133,9 +154,17 @@
   }
 
   public static void blurImage(String imagePath, CamdyImageView imageView, int iterations, int radius) {
-    try {
-      // Resizing to width 400 first means the blur runs on a smaller bitmap.
-      imagePath = imagePath.contains("?x-oss-process") ? imagePath : imagePath + "?x-oss-process=image/resize,w_400/format,webp";
+    blurImage(imagePath, imageView, iterations, radius, BLUR_WIDTH);
+  }
+
+  /**
+   * Same as blurImage(String, CamdyImageView, int, int) but resizes to the given width in pixels
+   * before blurring; a width of zero or less skips the resize and blurs the full-size image.
+   */
+  public static void blurImage(String imagePath, CamdyImageView imageView, int iterations, int radius, int width) {
+    try {
+      // Resizing to the requested width first means the blur runs on a smaller bitmap.
+      imagePath = imagePath.contains("?x-oss-process") ? imagePath : imagePath + ossProcessQuery(width);
       // The plain URI is set first; the controller built below then replaces it with the blurred
       // request.
       imageView.setImageURI(imagePath);
@@ -168,11 +197,19 @@
   }
 
   public static void loadGlideThumb(ImageView imageView, String thumbUrl) {
+    loadGlideThumb(imageView, thumbUrl, GLIDE_THUMB_WIDTH);
+  }
+
+  /**
+   * Same as loadGlideThumb(ImageView, String) but resizes to the given width in pixels; a width of
+   * zero or less skips the resize and only converts to WebP. GIF URLs are still left as given.
+   */
+  public static void loadGlideThumb(ImageView imageView, String thumbUrl, int width) {
     try {
       if (isViewContextInvalid(imageView)) {
         return;
       }
-      thumbUrl = appendThumbSuffix(thumbUrl);
+      thumbUrl = appendThumbSuffix(thumbUrl, width);
       Glide.with(imageView.getContext())
           .load(thumbUrl)
           .into(imageView);
@@ -181,15 +218,25 @@
   }
 
   /**
-   * Appends a width-200 WebP thumbnail query unless the URL is empty, already has a processing
-   * query, or ends in ".gif"; those are returned as given.
-   */
-  private static String appendThumbSuffix(String thumbUrl) {
+   * Appends a WebP thumbnail query for the given width unless the URL is empty, already has a
+   * processing query, or ends in ".gif"; those are returned as given.
+   */
+  private static String appendThumbSuffix(String thumbUrl, int width) {
     // 增加oss自动缩略图
     if (!TextUtils.isEmpty(thumbUrl) && !thumbUrl.contains("?x-oss-process") && !thumbUrl.endsWith(".gif")) {
-      thumbUrl = thumbUrl + "?x-oss-process=image/resize,w_200/format,webp";
+      thumbUrl = thumbUrl + ossProcessQuery(width);
     }
     return String.valueOf(thumbUrl);
+  }
+
+  /**
+   * Builds the processing query that resizes to the given width in pixels and converts to WebP; a
+   * width of zero or less skips the resize and only converts.
+   */
+  private static String ossProcessQuery(int width) {
+    return width > 0
+        ? "?x-oss-process=image/resize,w_" + width + "/format,webp"
+        : "?x-oss-process=image/format,webp";
   }
 
   public static void loadResourceIntoDraweeView(int resId, DraweeView simpleDraweeView) {
